A 1688 cart entry holds one item per selected SKU, each with a price kept as page text and a quantity. The cart info itself cannot say how many units were picked across SKUs, what they cost together, or whether the offer's minimum order quantity is met. Every caller has to loop over the items, parse price strings and repeat the quantity rules. I want the cart info to answer these three questions directly, consistently with the rule that zero-quantity SKUs are not ordered. A price that cannot be read must never show up as a smaller total.

CartInfo is the holder a provider fills while scraping a product page. For 1688 offers it also carries a list of Item objects, one per SKU, each parsed from the page's spec JSON with a price string, an image, a colour/size label and an int quantity. The outer object has its own quantity field and a minQuantity, and neither is connected to the items in any way. The items list is only a container. Nothing in the class adds the SKU quantities or turns the price strings into numbers.

That leaves a gap. The 1688 provider rejects an entry whose quantity is zero or less, and it builds a message telling the user the quantity must be at least minQuantity. So the minimum-order rule plainly matters to this program. Yet to check it against a multi-SKU selection, a caller would have to sum the items itself. To show a subtotal it would also have to parse every price string and decide what to do with junk. Each caller would likely get the zero-quantity rule and the bad-price rule slightly differently.

I want the answers to live on CartInfo, next to the data. I will add getItemsQuantity, getSelectedQuantity, isMinQuantityReached and getItemsSubtotal on the outer class, and getPriceValue and getLineTotal on Item. All of them compute from the live list at call time rather than caching, because addAll can run again after construction and getItems hands out the live list that callers may change. A stored total would go stale. The list is small, so recomputing costs nothing.

For the quantity rule I follow what the Item quantity comment already says: an item with quantity 0 is skipped by createList. Quantities come straight from JSON with no setter. A negative number is possible in principle and makes no sense as an order, so I skip anything that is 0 or less. The totals and createList then agree on the zero case. I also skip null entries in the list. addAll copies whatever list it is given, and a null element would otherwise throw in the middle of a total.

getSelectedQuantity exists because not every page fills items. The top-level quantity field is what a single-SKU page sets, and the items stay empty there. If I compared minQuantity only against the item sum, every such page would fail the check. So the selected quantity is the item sum when it is positive, and otherwise the plain quantity field. That does mean a 1688 entry with a stale quantity field and only zero-quantity items falls back to the field. I accept that, since there is nothing better to report in that case.

isMinQuantityReached treats a minQuantity of 0 or less as "no minimum known" and returns true. The field defaults to 0 until a setter runs, and a provider that never sets it should not have every entry flagged. Otherwise it is getSelectedQuantity() >= minQuantity. Equality counts as reached, which matches the wording of the existing message: at least the minimum.

Prices are the delicate part. The price field is text and starts as "0", and pages can put ranges or other non-numeric text in it. I parse with BigDecimal rather than double. These are money amounts that get added up, and "12.5" times 2 should come out as exactly 25.0, not a binary approximation. getPriceValue trims the text and returns null for null, blank or unparseable input. A range like "10-12" makes the BigDecimal constructor throw NumberFormatException, and I catch that and return null. getLineTotal multiplies by BigDecimal.valueOf(quantity) and passes null through.

For the subtotal I could treat unreadable prices as zero. The reason I don't is the one in the task: a total that silently drops a SKU looks trustworthy and is wrong. So getItemsSubtotal returns null as soon as an ordered item has an unreadable price. An item with quantity 0 and a bad price does not poison the total, because it is skipped before its price is read. With no ordered items the result is BigDecimal.ZERO, not null, so callers can tell "nothing selected" apart from "price unknown".

Take an example with items price "12.5" and quantity 2, price "10" and quantity 0, and price "8" and quantity 1. Today the class offers nothing for this list. Afterwards getItemsQuantity gives 3 and getItemsSubtotal gives 25.0 plus 8, which is 33.0. With minQuantity 3, isMinQuantityReached is true, and with minQuantity 4 it is false. If the third item's price were "10-12" instead, the quantity would still be 3 but the subtotal would be null.

In a second case the items are empty, quantity is 5 and minQuantity is 2. getItemsQuantity is 0, getSelectedQuantity falls back to 5, the minimum is reached, and the subtotal is BigDecimal.ZERO because no item lines exist.

Nothing existing changes behaviour. getQuantity, getItems, addAll, toString and every setter stay as they are. CartDataRequest.create keeps copying the same fields, and the new values are not serialised anywhere: the outer fields have no Gson annotations, and Item only gains methods, not fields. So the JSON read from the page and any request body keep their shape. The only new import is java.math.BigDecimal.

Some comments need updating along the way. The class Javadoc should mention that the totals are computed on demand. The minQuantity field comment should point to the new check, since it currently only says the value stays on this object. The price field gets a note that the text is kept as is and read through getPriceValue. The Item quantity comment should say the totals also skip non-positive quantities, not only createList. The file header's promise that getItems never returns null still holds, and the totals rely on it.

A test should pin down several things: the zero and negative skipping in getItemsQuantity; the fallback to the quantity field when items are empty; isMinQuantityReached at exactly the minimum and one below it, and with minQuantity 0; getPriceValue on "12.5", " 12.5 ", "", null and "10-12"; getItemsSubtotal returning 33.0 for the first example, null when an ordered item's price is unreadable, and a real number when only a zero-quantity item has a bad price. Comparisons on BigDecimal should use compareTo, so the scale of 25.0 versus 25 does not make the test brittle.

@@ -9,12 +9,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * What a provider scraped from a product page for the cart. Items are filled only by the 1688
  * provider, one per selected SKU.
+ * <p>
+ * The unit count and subtotal over items, and the minimum-quantity check, are computed on demand
+ * from the current list, so they follow later addAll calls and changes made through getItems.
  */
 public class CartInfo {
     /**
@@ -33,7 +37,8 @@
     String sku;
     /**
      * CartDataRequest.create does not copy totalProperties or minQuantity, so they stay on this
-     * object only.
+     * object only. minQuantity is the offer's minimum order; isMinQuantityReached compares it with
+     * getSelectedQuantity, and a value of 0 or less means no minimum is known.
      */
     int totalProperties;
     int minQuantity;
@@ -164,10 +169,67 @@
     }
 
     /**
+     * Sums the quantities of the items that would be ordered, skipping null entries and items
+     * whose quantity is 0 or less (createList already skips the 0 ones). Returns 0 when no item
+     * qualifies.
+     */
+    public int getItemsQuantity() {
+        int total = 0;
+        for (Item item : items) {
+            if (item != null && item.getQuantity() > 0) {
+                total += item.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The number of units selected for this cart entry: the item total when it is positive,
+     * otherwise the quantity field. A page that fills no items and only sets quantity therefore
+     * still gets a meaningful answer.
+     */
+    public int getSelectedQuantity() {
+        int itemsQuantity = getItemsQuantity();
+        return itemsQuantity > 0 ? itemsQuantity : quantity;
+    }
+
+    /**
+     * True when no minimum is known (minQuantity is 0 or less) or when getSelectedQuantity is at
+     * least minQuantity. For example, minQuantity 3 with items "XL x 2" and "L x 1" is reached.
+     */
+    public boolean isMinQuantityReached() {
+        return minQuantity <= 0 || getSelectedQuantity() >= minQuantity;
+    }
+
+    /**
+     * Adds price times quantity over the items that would be ordered, skipping the same items as
+     * getItemsQuantity. Returns BigDecimal.ZERO when none qualify, and null when any qualifying
+     * item has a price that cannot be read as a number, so that an unknown price is never shown
+     * as a smaller total.
+     */
+    public BigDecimal getItemsSubtotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Item item : items) {
+            if (item == null || item.getQuantity() <= 0) {
+                continue;
+            }
+            BigDecimal line = item.getLineTotal();
+            if (line == null) {
+                return null;
+            }
+            total = total.add(line);
+        }
+        return total;
+    }
+
+    /**
      * One SKU of a 1688 offer, parsed from the page's data-specs / data-spec attribute, e.g.
      * {"price":"12.5","image":"https://...jpg","color_size":"XL","quantity":2}.
      */
     public static class Item {
+        /**
+         * Kept as the page's text and starts as "0". getPriceValue reads it as a number.
+         */
         @Expose
         @SerializedName("price")
         String price = "0";
@@ -179,7 +241,7 @@
         String colorSize;
         /**
          * Set only from JSON, since there is no setter. It is 0 when absent, and createList skips
-         * such items.
+         * such items. The totals in CartInfo skip them too, along with negative values.
          */
         @Expose
         @SerializedName("quantity")
@@ -211,6 +273,37 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        /**
+         * The price read as a decimal number after trimming, e.g. "12.5" gives 12.5. Returns null
+         * when the price is null, blank or not a plain number, such as a range like "10-12".
+         */
+        public BigDecimal getPriceValue() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Price times quantity, e.g. "12.5" with quantity 2 gives 25.0. Returns null when the
+         * price cannot be read.
+         */
+        public BigDecimal getLineTotal() {
+            BigDecimal value = getPriceValue();
+            if (value == null) {
+                return null;
+            }
+            return value.multiply(BigDecimal.valueOf(quantity));
         }
 
         @Override
